The payment method list loses track of what the user chose. When the list is replaced, the selection stays at the same index, so a different method can end up chosen without anyone tapping it. The choice should follow its method type. If that type is missing, nothing is selected and the selected type reads -1, as it should when there is no list at all. If the type returns before another choice is made, it is selected again. A tap should also stop rebinding every row and refresh only rows whose selection changes. The listener still hears every tap, and callers still notify after replacing the list.

The adapter knows the user's choice only as an index, selectedPosition. That is enough while the list never changes, but setItems simply swaps the items field and leaves the index alone. The index then points at whatever happens to sit in that slot of the new list. For a payment screen this is a poor failure, because the wrong method is shown as checked and getSelectedType reports it with full confidence.

A concrete case makes it plain. Take methods with types 1, 4 and 2 and selectedPosition 1, so getSelectedType returns 4. If setItems then receives only types 4 and 2, the index is still 1 and getSelectedType returns 2. The user picked type 4, it is still on offer at index 0, and yet the adapter has moved to its neighbour. With the selection following the type, the index becomes 0 and the answer stays 4.

The second half of the problem is drawing. The click handler stores the position and calls notifyDataSetChanged, which invalidates every row although at most two look any different. Each row then sets its icon, name, divider and click listener again just so that one check image can move. Both halves come from selection being treated as a bare number mixed into the row's fixed content, so I want to handle them together.

For the list replacement I match on type rather than on the PayType object. A fresh list probably carries fresh objects, and nothing in these lines tells me that PayType defines equality, so comparing references or calling equals would be a guess. The type is already what getSelectedType hands to callers as the identity of the choice, which makes it the natural key.

When the chosen type is absent from the new list, I set the index to -1. The alternative of falling back to the first row would again choose a payment method on the user's behalf, which is the very thing I am trying to stop. The -1 answer from getSelectedType is already documented for an index outside the list, so callers have a defined meaning for it. With types 1, 4, 2 and index 1, a replacement of 1 and 2 gives type 2 today and -1 afterwards.

A list may also be emptied for a moment and then refilled. If I only looked at the list being replaced, the choice would be forgotten at the empty step. So setItems keeps the last chosen item in rememberedItem and looks for its type each time. Going from types 1, 4, 2 to an empty list and then to 4, 2 ends at index 0 with type 4. If the user taps another row in between, that row is the current one at the next replacement and takes over the memory.

One existing behaviour needs protection: an adapter built with an index before its data arrives. In that case no item exists at the index and nothing has been remembered, so setItems leaves selectedPosition untouched and the supplied index takes effect on the new list, as it does now. RechargeShopMainAdapter builds this adapter with a list, a price and an index, so the constructor's meaning has to stay exactly as it is.

Two entries could share a type. To avoid a needless jump, the search first checks whether the current index still holds the wanted type and keeps it if so; only then does it scan from the start. For types 4, 4 with index 1 chosen, an identical replacement keeps index 1 instead of sliding to 0. The same check means that passing in the very same list object leaves the choice where it is.

Reading the current item inside setItems also has to survive a null list. getItemCount treats null as zero rows, while getSelectedType calls items.size() directly and throws when the index is not negative. I route both through one bounds-checked lookup, itemAt, which relies on getItemCount. As a visible result getSelectedType answers -1 when there is no list, which agrees with the adapter reporting no rows.

For the redraw I use RecyclerView's change payloads. The tap notifies the previously selected row, if it still exists, and the newly selected one, each with a private marker object. The payload form of onBindViewHolder sees that marker and refreshes only the check image and the content text. I prefer this to a plain notifyItemChanged on two rows, because that would rebind their static parts too and the default item animator may cross-fade them. An empty or foreign payload list goes to the superclass, which performs the normal full bind.

That override has a Java consequence. The class extends RecyclerView.Adapter as a raw type, and a method taking List<Object> clashes with the erased signature inherited from a raw supertype instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this and keeps the same holder type in the existing methods, so code that treats the object as an adapter should compile as before.

The selection-dependent part of bind moves into one method on the holder, called by both the full and the partial path, so the two cannot drift apart. The nested conditions for the content text reduce to a single expression: selected, type equal to 4, and hideContent false. A selected type 4 row with hideContent false is VISIBLE before and after; with hideContent true, or unselected, or of any other type, it is GONE in both. The recycled-holder case stays safe because both outcomes are always written.

Tapping the row that is already selected changes nothing on screen, so I skip the notifications there, but the listener must still be called, since a caller may react to a repeated tap. The order also matters: the index is stored before the callback, so getSelectedType is already right inside it. With five rows and index 0 selected, a tap on row 3 invalidates all five today; afterwards only rows 0 and 3 are notified. From index -1, only the tapped row is.

setItems stays silent: it neither redraws nor calls the listener, so whoever replaces the list must still notify the adapter. A caller that keeps its own copy of the index probably needs to read the type again after a replacement, and that is worth checking. Tests should pin the reordered, shortened, emptied-then-refilled and data-arrives-late lists by index and type, the -1 answer for a null list, and a tap notifying exactly the old and new rows while a repeated tap notifies none and still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods as selectable rows and keeps the chosen index in selectedPosition. A row
- * click stores its position, redraws every row so only that one shows the checked image, then
- * tells PayTypeListener; getSelectedType reads the chosen method's type back. Extra content text
+ * click stores its position, refreshes only the rows whose selection changed, then tells
+ * PayTypeListener; getSelectedType reads the chosen method's type back. When the list is replaced
+ * the selection follows the chosen method's type instead of its old index. Extra content text
  * appears only on the selected row of type 4, and only when hideContent is false.
  */
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.adapter;
@@ -27,11 +28,16 @@
 import main.opalyer.homepager.self.gameshop.RainbowShopUtils;
 import main.opalyer.homepager.self.gameshop.rechargeshopnew.model.PayType;
 
-public class PayTypeAdapter extends RecyclerView.Adapter{
+public class PayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     List<PayType> items;
     private Context context;
 
+    // Marks a row update that touches only the parts depending on the selection.
+    private static final Object PAYLOAD_SELECTION=new Object();
+
     private int selectedPosition;
+    // The item chosen when the list was last replaced, kept even while its type is not listed.
+    private PayType rememberedItem;
 
     /**
      * Set once in the constructor from RainbowShopUtils.hasEnoughRainbow(balance); when true, the
@@ -45,10 +51,19 @@
         hideContent=RainbowShopUtils.hasEnoughRainbow(balance);
     }
     /**
-     * Replaces the list without redrawing, so the caller must notify the adapter.
+     * Replaces the list without redrawing, so the caller must notify the adapter. The selection
+     * moves to the row with the chosen type, or to -1 while no row has it. If nothing has been
+     * chosen yet, selectedPosition is left as it is.
      */
     public void setItems(List<PayType> items){
+        PayType current=itemAt(selectedPosition);
+        if(current!=null){
+            rememberedItem=current;
+        }
         this.items=items;
+        if(rememberedItem!=null){
+            selectedPosition=findPosition(rememberedItem.type);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +73,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            selectionOnly&=payload==PAYLOAD_SELECTION;
+        }
+        if(selectionOnly&&holder instanceof Holder1){
+            ((Holder1) holder).bindSelection(position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof Holder1){
             Holder1 holder1= (Holder1) holder;
@@ -66,17 +94,45 @@
     }
     /**
      * Returns the chosen method's type, or -1 when selectedPosition is outside the list, for
-     * example -1 or a stale index after a shorter list was set.
+     * example when the chosen type is no longer listed or there is no list.
      */
     public int getSelectedType(){
-        if(selectedPosition>=0&&selectedPosition<items.size()){
-            return items.get(selectedPosition).type;
-        }
-        return -1;
+        PayType item=itemAt(selectedPosition);
+        return item==null?-1:item.type;
     }
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
+    }
+
+    private PayType itemAt(int position){
+        return position>=0&&position<getItemCount()?items.get(position):null;
+    }
+
+    private int findPosition(int type){
+        // Several rows may share a type, so the current row wins if it still matches.
+        PayType current=itemAt(selectedPosition);
+        if(current!=null&&current.type==type){
+            return selectedPosition;
+        }
+        for(int i=0;i<getItemCount();i++){
+            if(items.get(i).type==type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int position){
+        int previous=selectedPosition;
+        if(previous==position){
+            return;
+        }
+        selectedPosition=position;
+        if(itemAt(previous)!=null){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class Holder1 extends  RecyclerView.ViewHolder{
@@ -98,6 +154,19 @@
             ButterKnife.bind(this, v);
         }
 
+        private void bindSelection(int position){
+            PayType item=itemAt(position);
+            if(item==null){
+                return;
+            }
+            boolean selected=selectedPosition==position;
+            paytypeCheckeImg.setImageResource(selected?R.mipmap.pay_type_check:R.mipmap.pay_type_normol);
+            // Content shows only when all three conditions hold: the type is 4, this row is
+            // selected, and hideContent is false. Every other case hides it.
+            boolean showContent=selected&&item.type==4&&!hideContent;
+            payTypeContent.setVisibility(showContent?View.VISIBLE:View.GONE);
+        }
+
         public void bind(final int position){
             if(position>=0&&position<getItemCount()){
                 // The last row drops its divider line; other rows make it visible again because
@@ -107,32 +176,12 @@
                 }else{
                     paytypeLine.setVisibility(View.VISIBLE);
                 }
-                if (selectedPosition == position) {
-                    paytypeCheckeImg.setImageResource(R.mipmap.pay_type_check);
-                } else {
-                    paytypeCheckeImg.setImageResource(R.mipmap.pay_type_normol);
-                }
+                bindSelection(position);
 
                 // The amount field is passed as an image resource id, and payCode is passed to
                 // setText as the name.
                 payTypeImg.setImageResource(items.get(position).amount);
                 payTypeName.setText(items.get(position).payCode);
-
-                // Content shows only when all three conditions hold: the type is 4, this row is
-                // selected, and hideContent is false. Every other case hides it.
-                if(items.get(position).type==4){
-                    if(selectedPosition==position){
-                        if(hideContent){
-                            payTypeContent.setVisibility(View.GONE);
-                        }else{
-                            payTypeContent.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        payTypeContent.setVisibility(View.GONE);
-                    }
-                }else{
-                    payTypeContent.setVisibility(View.GONE);
-                }
 
                 paytypeRL.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,8 +189,7 @@
                     public void onClick(View v) {
                         // The selection is stored before the callback, so getSelectedType already
                         // returns the new type when the listener runs.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        select(position);
                         if(listener!=null)listener.onPayTypeSelected(selectedPosition);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
